The text above an NPC fades out with distance, but the decorations drawn with it do not. The enemy health bar, the star row and the status effect icons stay fully opaque until the whole label is cut off, then vanish in one frame. Far-off enemies end up as bright bars and stars beside text that is barely readable. These three should fade at the same rate as the label they belong to, and a half-faded health bar should still show clean fill and missing-health colours. Nothing should look different close up.

The opacity in renderName is 0.85 * 2 * (maxDis - sqDis) / maxDis, and the label is dropped once that falls to 0.05 or below. The value goes down to renderLivingLabel, where it becomes the alpha of the colour set for each pair and is handed to drawTextBackdrop for the text. So the text is meant to thin out gradually as the camera backs away, and the cut-off only removes something that is almost invisible already.

The decorations do not take part in that. The health bar declares its own barAlpha of 1.0f and uses it for the back, both strips and the top. The star row calls GLUtils.glResetColor() just before binding stars.png, which presumably puts the colour back to opaque white. The status icons call GLUtils.glColor3f(0xffffff), which takes no alpha at all. Each of the three replaces the faded colour set at the start of the pair with one of its own.

A concrete case shows the mismatch. With maxDis at 64 and an NPC at a distance of 48, the opacity is 0.85 * (16 / 64 * 2), which is 0.425. The name is drawn at 0.425, while an enemy at 30 of 120 health has its bar drawn at 1.0 right below it. At a distance of 60 the opacity is about 0.106, so the name is nearly gone and the bar is still solid. At 63 the opacity is about 0.027, the method returns early, and the bar disappears in one step.

With the change, the bar at 48 is drawn at 0.425 and at 60 at about 0.106, the same figures the text gets. Stars and status icons follow the same numbers. By the time the cut-off is reached, all of them are as faint as the name, so there is no visible pop.

Opacity can exceed 1: at distance 0 it is 1.7. The plain glColor4f call clamps that itself, but GLUtils.glColor4f takes a packed colour and a float, and I do not know what it does with an alpha above 1. I would rather not depend on it, so renderLivingLabel computes one alpha before the loop as the smaller of 1.0 and the opacity, and every pair and decoration uses that. For the per-pair colour this gives the same result as the clamp does now. The comment in renderName that credits glColor4f with the clamping has to be corrected along with it.

The text calls keep receiving the unclamped opacity. drawTextBackdrop already gets it today, and I have no reason to alter what it is passed; the request is about the things that do not fade, not about the text.

The health bar needs more than a different alpha. At present layer 0 is a red strip across the full 256 texels and layer 1 is the green fill drawn over it. At full opacity the green covers the red and nobody notices. At 0.425 the red would show through the green with a weight of about 0.575 * 0.425, roughly 0.24, and the fill would turn muddy just when the bar is getting hard to read.

So the red strip should cover only the health that is missing. For 30 of 120 the fill is 64 texels wide; the red strip then starts at texel 64, is 192 texels wide, and is placed at x -25.6, which is the left edge of -51.2 plus 64 * 0.4. Under the present lines it starts at -51.2 and is 256 wide. The texture offset moves with the position, so each texel still lands where it did before. Close up, where alpha is 1, the bar should look as it does now, provided the bar texture is opaque where the fill covers it. That is probably the case, but it is worth a look in game.

The back and top textures still overlap the strips, and at partial alpha they blend with them. That is the usual behaviour of a stacked, faded element, and it does not confuse the two colours that carry information. Rendering the bar to an off-screen buffer and fading that would be exact, but it is far too heavy for a label drawn for every visible NPC each frame.

The smallest alternative is to swap the three colour calls in place. I prefer to lift each decoration into its own private method that takes the alpha as a parameter. The drawing code sits deeply nested inside the pair loop, and that is how three separate colour choices came to ignore the opacity passed in at the top. With alpha in the signature, each method states what it depends on, and the loop is left deciding which decoration applies.

Some things stay at the call sites on purpose. The check that health is below maximum remains there, because the GuiRender hp and maxHp update sits in the same block and must still run under the same condition. The scale and the choice of star text remain before the star call. The star method receives that text, the combat demo flag and the ki sense flag, since the row's height depends on the last of these. Setting npc.updateClient moves with the row and still happens only when a star character is present or in a combat demo.

The star count, slot positions and texture cells are carried over unchanged, and aiLevel still drives the combat demo row; the packet handler that assigns it needs no change. For the status icons, the u and v sentinels of -1 can go: by that point u is always one of 0, 2, 3, 4 or 5, so the check on them always passes. The priority of i-frame over stun over blocking is the same.

I also checked what the colour state is left as. The bar ends on a black top with the alpha, where before it ended on opaque black. Stars and icons end on faded white. The status icons set their own colour before drawing, and every pair sets white with the alpha before its content, so nothing inside the loop picks up a leftover value.

This is best checked by eye or with a recorded list of colour calls. For one damaged enemy with a star title, at a distance of 10 every decoration should use alpha 1; at 48 every one should use 0.425; at 63 nothing should be drawn. For the bar, health of 30 of 120 should give a fill of 64 and a red strip of 192 that meet without overlap, and health of 0 should give a red strip of the full 256.

@@ -5,7 +5,8 @@
  * here. It picks which labels to draw, where, and at what angle, then hands them to
  * renderLivingLabel as alternating (text, scale) pairs. renderLivingLabel sets the GL matrix and
  * lightmap, stacks each pair upward, and chooses per pair between plain text, quest icons, a
- * billboard, a health bar, star rows and status icons. While doing so it writes quest-giver and
+ * billboard, a health bar, star rows and status icons. The bar, the stars and the status icons
+ * fade with the same opacity as the text. While doing so it writes quest-giver and
  * enemy-health values into static GuiRender fields. doRender and doRenderShadowAndFire return a
  * code or flag to their caller, and aiLevel is static state read when drawing combat demo labels.
  */
@@ -294,8 +295,8 @@
         float sqDis = npc.func_70032_d(renderManager.field_78734_h);
         float maxDis = npc.func_70093_af() ? 32.0F : 64.0F;
         // Opacity falls linearly: 0.85 * 2 * (maxDis - sqDis) / maxDis. At sqDis 0 it is 1.7,
-        // which glColor4f clamps to 1, and at half of maxDis it is 0.85. With maxDis 64 the
-        // cut-off of 0.05 is reached near sqDis 62.1.
+        // which renderLivingLabel limits to 1 for everything but the text calls, and at half of
+        // maxDis it is 0.85. With maxDis 64 the cut-off of 0.05 is reached near sqDis 62.1.
         double opacity = 0.85 * (-(sqDis - maxDis) / maxDis * 2.0F);
 
         if(opacity <= 0.05) {
@@ -473,7 +474,8 @@
     /**
      * obs is a flat list of alternating label objects and Float scales, so an odd length or a
      * non-Float scale throws. Each pair raises the height by npcScale / 6.5 * scale before it is
-     * drawn, so later pairs sit higher. State is restored once after the loop.
+     * drawn, so later pairs sit higher. State is restored once after the loop. The opacity applies
+     * to the health bar, star row and status icons as well as to the text.
      */
     public void renderLivingLabel(EntityNPCInterface npc, double posX, double posY, double posZ, int brightness, double opacity, float rotateY, RenderManager renderManager, Object... obs) {
         FontRenderer fontrenderer = renderManager.func_78716_a();
@@ -522,6 +524,10 @@
 
         float height = npcScale / 6.5F;
 
+        // Opacity may be above 1 for close NPCs. Icons, bars and stars all use this limited value,
+        // so they fade together with the text.
+        float alpha = (float)Math.min(1.0, opacity);
+
         for (index = 0; index < obs.length; index += 2) {
             float scale = (Float)obs[index + 1];
 
@@ -543,8 +549,7 @@
             String text = obs[index].toString();
             int color = npc.faction.color;
 
-            // Opacity may be above 1 for close NPCs, and glColor4f clamps it.
-            glColor4f(1.0F, 1.0F, 1.0F, (float)opacity);
+            glColor4f(1.0F, 1.0F, 1.0F, alpha);
 
             // A label with none of the quest tokens takes the text paths below. A label with any
             // token takes the icon path further down instead.
@@ -666,38 +671,9 @@
                             RenderUtils.drawTextBackdrop(Main.mc, text, -fontrenderer.func_78256_a(text) / 2, renderEnemyKiSense ? 12.0 : 16.0, color, opacity, -2);
                             
                             if(renderEnemyKiSense) {
-                                // The bar is drawn only while health is below maximum. Its fill is
-                                // health / max * 256 texels; for example, 30 of 120 gives 64. The
-                                // bar is centred at -51.2, since half of 256 at scale 0.4 is 51.2.
+                                // The bar is drawn only while health is below maximum.
                                 if(npc.func_110143_aJ() < npc.func_110138_aP()) {
-                                    double barOffset = 21.5;
-                                    double barScale = 0.4;
-                                    float barAlpha = 1.0f;
-                                    double barSize = 256.0;
-                                    double barAmount = npc.func_110143_aJ() / npc.func_110138_aP() * barSize;     
-                                    double barAmountChip = barSize;
-
-                                    RenderUtils.bindTexture("dbapollo:textures/gui/onScreen/combo/enemyHealthBack.png");
-                                    GLUtils.glColor4f(0xffffff, barAlpha);
-                                    RenderUtils.drawScaledTexture(-(barSize / 2.0) * barScale, barOffset, 0, 0, 0, barSize, 9, 0, barScale);
-
-                                    RenderUtils.bindTexture("dbapollo:textures/gui/onScreen/combo/enemyHealthBar.png");
-                                    // Layer 0 is a full-width red chip strip, and layer 1 is the
-                                    // green current-health fill drawn on top at a depth offset of
-                                    // 2. Neither amount can be -1 here.
-                                    for(int layer = 0; layer < 2 ; layer++) {
-                                        double amount = layer == 0 ? barAmountChip : barAmount;
-                                        
-                                        if(amount != -1) {
-                                            GLUtils.glColor4f(layer == 0 ? 0xff5243 : 0xe254, barAlpha);
-                                            RenderUtils.drawScaledTexture(-(barSize / 2.0) * barScale, barOffset, 2 * layer, 0, 0, amount, 9, 0, barScale);
-                                        }
-                                    }
-                                    
-
-                                    RenderUtils.bindTexture("dbapollo:textures/gui/onScreen/combo/enemyHealthTop.png");
-                                    GLUtils.glColor4f(0, barAlpha);
-                                    RenderUtils.drawScaledTexture(-(barSize / 2.0) * barScale, barOffset, 10, 0, 0, barSize, 9, 0, barScale);
+                                    drawHealthBar(npc, alpha);
 
                                     // GuiRender's hp and maxHp follow this NPC only while it is
                                     // the tracked enemy entity.
@@ -717,75 +693,13 @@
                             if(!combatDemo)
                                 text = npc.display.title.split("/").length > 1 ? npc.display.title.split("/")[1] : "";
                             
-                            boolean star = text.contains("★") || combatDemo;
-                            boolean tStar = text.contains("✪");
-                            boolean spook = npc.display.name.contains("Spook");
-
-                            if(star || tStar) {
-                                npc.updateClient = true;
-
-                                // Outside combat demos, the count is the split length minus one,
-                                // and String.split drops trailing empty strings. For example,
-                                // "★a★b" gives 2.
-                                int starCount = combatDemo ? aiLevel : tStar ? text.split("✪").length - 1 : text.split("★").length - 1;
-
-                                GLUtils.glResetColor();
-                                RenderUtils.bindTexture("dbapollo:textures/gui/guiRender/stars.png");
-
-                                // Six slots are placed at x -99, -66, -33, 0, 33 and 66. Filled
-                                // slots use the cell for the spook, ✪ or ★ style, and the rest use
-                                // the empty cell at u 0. Combat demos read both from row v 64.
-                                for(int starPos = 0; starPos < 6; starPos++) {
-                                    int starX = -99 + (starPos * 33);
-                                    int starY = (renderEnemyKiSense ? 45 : 51) - 90;
-
-                                    if(starPos < starCount) {                                        
-                                        RenderUtils.drawBasicTexture(starX, starY, spook ? 0 : tStar ? 96 : 32, combatDemo ? 64 : spook ? 32 : 0, 32, 32);
-                                    } else if(starPos >= starCount) {
-                                        RenderUtils.drawBasicTexture(starX, starY, 0, combatDemo ? 64 : 0, 32, 32);
-                                    }
-                                }
-                            }
+                            drawStarRow(npc, text, combatDemo, renderEnemyKiSense, alpha);
                         }
 
                         // Pair index 2 is the second label. In the usual "<title>", name call this
                         // is the name, so status icons sit beside the name.
                         if(index == 2) {//Render status effect icons.
-                            Body body = Body.getBody(npc);
-
-                            boolean isBlocking = body.combatUtils.combatBlock.isBlockingTotal(npc);
-                            boolean isStunned = body.combatUtils.combatStun.isStunned();
-                            boolean isIFrame = body.combatUtils.combatIFrame.isIFrame();
-                            if(isBlocking || isStunned || isIFrame) {
-                                double size = 256.0;
-                                double x = -26 - (size / 2.0);
-                                double y = -30 - (size / 2.0);
-                                double scale2 = 0.20;
-
-                                double u = -1;
-                                double v = -1;
-
-                                // The status icon is picked in priority order: an i-frame gives
-                                // column 4 or 5, a stun gives column 2 or 3, and blocking alone
-                                // gives column 0. The row is 1 for stun or i-frame and 0
-                                // otherwise. Cells are 8 texels, so u and v are multiplied by 8.
-                                u = isIFrame ? (body.combatUtils.combatStun.stunIcon ? 4 : 5) : isStunned ? (body.combatUtils.combatStun.stunIcon ? 2 : 3) : 0f;
-                                v = isStunned || isIFrame ? 1f : 0f;
-                                
-
-                                if(u != -1 || v != -1) {
-                                    GL11.glPushMatrix();
-
-                                    GLUtils.glColor3f(0xffffff);
-                                    RenderUtils.bindTexture(OnScreen.texturePath + "statusEffectIcons.png");
-                                    RenderUtils.drawScaledTexture(-12.5, -26.0, 0, u * 8, v * 8, 8, 8, 1, 2.0);
-
-                                    RenderUtils.bindTexture("dbapollo:textures/gui/onScreen/aboveHead/top.png");
-                                    RenderUtils.drawScaledTexture(x, y, 0, 0, 0, size, size, 1, scale2);
-
-                                    GL11.glPopMatrix();
-                                }
-                            }
+                            drawStatusIcons(npc, alpha);
                         }
                     }
 
@@ -829,6 +743,109 @@
     }
 
     /**
+     * Draws the enemy health bar below the name. The fill is health / max * 256 texels; for
+     * example, 30 of 120 gives 64. The bar is centred at -51.2, since half of 256 at scale 0.4 is
+     * 51.2. Callers check that health is below maximum.
+     */
+    private void drawHealthBar(EntityNPCInterface npc, float alpha) {
+        double barOffset = 21.5;
+        double barScale = 0.4;
+        double barSize = 256.0;
+        double barLeft = -(barSize / 2.0) * barScale;
+        double barAmount = npc.func_110143_aJ() / npc.func_110138_aP() * barSize;
+
+        RenderUtils.bindTexture("dbapollo:textures/gui/onScreen/combo/enemyHealthBack.png");
+        GLUtils.glColor4f(0xffffff, alpha);
+        RenderUtils.drawScaledTexture(barLeft, barOffset, 0, 0, 0, barSize, 9, 0, barScale);
+
+        RenderUtils.bindTexture("dbapollo:textures/gui/onScreen/combo/enemyHealthBar.png");
+
+        // The red strip covers only the missing health. If it ran under the green fill, it would
+        // show through and muddy the colour as soon as alpha drops below 1.
+        GLUtils.glColor4f(0xff5243, alpha);
+        RenderUtils.drawScaledTexture(barLeft + barAmount * barScale, barOffset, 0, barAmount, 0, barSize - barAmount, 9, 0, barScale);
+
+        GLUtils.glColor4f(0xe254, alpha);
+        RenderUtils.drawScaledTexture(barLeft, barOffset, 2, 0, 0, barAmount, 9, 0, barScale);
+
+        RenderUtils.bindTexture("dbapollo:textures/gui/onScreen/combo/enemyHealthTop.png");
+        GLUtils.glColor4f(0, alpha);
+        RenderUtils.drawScaledTexture(barLeft, barOffset, 10, 0, 0, barSize, 9, 0, barScale);
+    }
+
+    /**
+     * Draws the row of six star slots. Nothing is drawn when the text holds no star character,
+     * unless this is a combat demo, where the static aiLevel gives the count.
+     */
+    private void drawStarRow(EntityNPCInterface npc, String text, boolean combatDemo, boolean renderEnemyKiSense, float alpha) {
+        boolean star = text.contains("★") || combatDemo;
+        boolean tStar = text.contains("✪");
+        boolean spook = npc.display.name.contains("Spook");
+
+        if(!star && !tStar)
+            return;
+
+        npc.updateClient = true;
+
+        // Outside combat demos, the count is the split length minus one, and String.split drops
+        // trailing empty strings. For example, "★a★b" gives 2.
+        int starCount = combatDemo ? aiLevel : tStar ? text.split("✪").length - 1 : text.split("★").length - 1;
+        int starY = (renderEnemyKiSense ? 45 : 51) - 90;
+
+        GLUtils.glColor4f(0xffffff, alpha);
+        RenderUtils.bindTexture("dbapollo:textures/gui/guiRender/stars.png");
+
+        // Six slots are placed at x -99, -66, -33, 0, 33 and 66. Filled slots use the cell for the
+        // spook, ✪ or ★ style, and the rest use the empty cell at u 0. Combat demos read both from
+        // row v 64.
+        for(int starPos = 0; starPos < 6; starPos++) {
+            int starX = -99 + (starPos * 33);
+
+            if(starPos < starCount) {
+                RenderUtils.drawBasicTexture(starX, starY, spook ? 0 : tStar ? 96 : 32, combatDemo ? 64 : spook ? 32 : 0, 32, 32);
+            } else {
+                RenderUtils.drawBasicTexture(starX, starY, 0, combatDemo ? 64 : 0, 32, 32);
+            }
+        }
+    }
+
+    /**
+     * Draws one framed status icon while the NPC is blocking, stunned or in an i-frame, and
+     * nothing otherwise.
+     */
+    private void drawStatusIcons(EntityNPCInterface npc, float alpha) {
+        Body body = Body.getBody(npc);
+
+        boolean isBlocking = body.combatUtils.combatBlock.isBlockingTotal(npc);
+        boolean isStunned = body.combatUtils.combatStun.isStunned();
+        boolean isIFrame = body.combatUtils.combatIFrame.isIFrame();
+        if(!isBlocking && !isStunned && !isIFrame)
+            return;
+
+        double size = 256.0;
+        double x = -26 - (size / 2.0);
+        double y = -30 - (size / 2.0);
+        double frameScale = 0.20;
+
+        // The status icon is picked in priority order: an i-frame gives column 4 or 5, a stun gives
+        // column 2 or 3, and blocking alone gives column 0. The row is 1 for stun or i-frame and 0
+        // otherwise. Cells are 8 texels, so u and v are multiplied by 8.
+        double u = isIFrame ? (body.combatUtils.combatStun.stunIcon ? 4 : 5) : isStunned ? (body.combatUtils.combatStun.stunIcon ? 2 : 3) : 0;
+        double v = isStunned || isIFrame ? 1 : 0;
+
+        GL11.glPushMatrix();
+
+        GLUtils.glColor4f(0xffffff, alpha);
+        RenderUtils.bindTexture(OnScreen.texturePath + "statusEffectIcons.png");
+        RenderUtils.drawScaledTexture(-12.5, -26.0, 0, u * 8, v * 8, 8, 8, 1, 2.0);
+
+        RenderUtils.bindTexture("dbapollo:textures/gui/onScreen/aboveHead/top.png");
+        RenderUtils.drawScaledTexture(x, y, 0, 0, 0, size, size, 1, frameScale);
+
+        GL11.glPopMatrix();
+    }
+
+    /**
      * Returns 0 when the model has no entityClass. It returns -1 for a killed NPC with
      * hideKilledBody set once field_70725_aQ passes 20, and also when the toggleNPCRender variable
      * is 1 or the character creation screen is open. Otherwise it returns 1, after possibly
